Read-only collection wrappers need entries that refuse setValue, but this entry class can only hold a fixed key and value copied at creation time. When a read-only view sits over a map that is still changed elsewhere, its entries go stale: they keep the old value and compare and hash by it. Every kind except 0 also drops the Map.Entry equality contract entirely. I want a way to build a read-only entry straight from an existing Map.Entry. It should always report the current key and value and behave as a proper map entry in equality, hashing and text. It must still refuse setValue. Because such an entry only makes sense with an underlying entry, building kind 1 through the existing key/kind/value constructor should be refused.

Today the class is a small dispatcher on the `kind` field. For kind 0 it is a value entry: `getKey` and `getValue` return the stored `key` and `value` fields, `equals` accepts any Map.Entry whose key and value match through `StringEquality.areEqual`, `hashCode` is the key hash XOR the value hash, and `toString` renders key=value. Every other kind returns the same stored fields but falls back to `super.equals`, `super.hashCode` and `super.toString`, which is identity semantics. `setValue` throws UnsupportedOperationException for every kind with the text "Operation is not supported for read-only collection".

That message shows what the class is for: the entries handed out by a read-only collection. The weakness is that the only thing the class can do is snapshot. A read-only wrapper over a live map has to copy each entry's key and value into a new kind 0 entry. If the underlying map later changes the value, the copy still reports the old one. That is not how read-only views usually behave: they are supposed to mirror the data underneath and only forbid writing through the view.

So the feature is a second meaningful kind. Kind 1 holds a reference to another Map.Entry and reads through it on every call. It keeps the kind 0 rules for equality, hashing and text, and it still refuses `setValue`. I am choosing a new kind rather than a separate class. The file is already built around `kind` dispatch, and the wrapper code that probably creates these entries already deals in this one type. The `EntryMarker` interface also stays with the same class this way.

The underlying entry needs somewhere to live. I could stuff it into the existing `key` field and cast on the way out, but that is confusing for anyone reading the public `key` field. I will add a separate public final field `source`, null for every kind except 1. The existing constructor sets it to null. A new one-argument constructor taking a Map.Entry sets `kind` to 1, leaves `key` and `value` null, and stores the source. It throws NullPointerException with the text "source" when given null. A kind 1 entry without a source would otherwise fail only later, inside `getKey`, which is a worse place to find out.

The three-argument constructor needs a decision about kind 1. If someone passes 1 there, `source` would be null and every accessor would blow up. I will make that constructor throw IllegalArgumentException for kind 1, so the only way to get a view entry is from a source entry. This is the one change an existing caller could notice. Anyone building kind 1 that way today gets an identity-compared entry, and after this they get an exception. I expect callers create kind 0 entries almost exclusively, but that still has to be checked across the program before relying on it.

The accessors get an explicit `case 1` each. `getKey` returns `this.source.getKey()` and `getValue` returns `this.source.getValue()`. The `case 0` and `default` branches keep returning the stored fields. `getKey` stays final.

For `equals`, `hashCode` and `toString`, kind 1 should share the kind 0 logic rather than duplicate it. I will make `case 0` fall through into `case 1` in each switch. That only works if the shared code reads the key through `getKey()` instead of `this.key`. Today the kind 0 code mixes both styles: it reads the key field directly and the value through `getValue()`. For kind 0, `getKey()` returns exactly `this.key`, so that path behaves the same as before. For kind 1 it reads the source. The comment in `equals` is extended to say that kind 1 compares the source's current key and value. The `hashCode` comment about null contributing 0 stays true as written. The class header comment has to be rewritten, because it currently says every kind returns the stored key and value, which stops being true.

Here is an example. Take a HashMap holding "a" mapped to 1, and its single entry. Wrapping that entry the old way gives a kind 0 entry that prints "a=1" and hashes to 97 XOR 1, which is 96. After `put("a", 2)` on the map, that copy still prints "a=1", still hashes to 96, and no longer equals the map's own entry. A kind 1 entry built from the map's entry prints "a=2" after the put and hashes to 97 XOR 2, which is 99. It also equals the HashMap's entry, because both sides compare the same current key and value.

Symmetry is worth a thought. `view.equals(source)` compares through `StringEquality.areEqual` against the source's key and value. `source.equals(view)` depends on the source's own implementation. For standard JDK entries that means comparing against the view's `getKey()` and `getValue()`, which return the source's own values, so both directions agree. A kind 1 view of another kind 1 view simply reads through twice, and a view of a kind 0 entry behaves like that entry without needing a copy.

Edge cases: a source whose key or value is null works like kind 0. `hashCode` treats null as contributing 0, and `toString` prints "null" through string concatenation. `setValue` needs no new branch, because its `default` case already throws the same exception with the same text. That is the point of the view: it never writes to the source even though the source would allow it. The public `key` and `value` fields are null on a kind 1 entry, and the constructor's comment says so, so code that reads fields instead of accessors does not get misled silently.

Tests should pin down several things. A kind 1 entry reflects a value change made through the backing map, and `setValue` on it throws UnsupportedOperationException without touching the map. It equals the backing map's entry in both directions and shares its hash code. The one-argument constructor rejects null, and the three-argument constructor rejects kind 1. Kind 0 still prints "a=1" and hashes to 96 for the example above. Any other kind such as 2 still uses identity equality.

@@ -1,8 +1,11 @@
 /*
- * Immutable Map.Entry whose kind field picks its behavior. Kind 0 gives standard map-entry
- * equality, hashing and key=value text. Other kinds fall back to the Object versions of equals,
- * hashCode and toString. Every kind returns the stored key and value and rejects setValue with
- * UnsupportedOperationException.
+ * Read-only Map.Entry whose kind field picks its behavior. Kind 0 holds a fixed key and value and
+ * gives standard map-entry equality, hashing and key=value text. Kind 1 is a read-only view of
+ * another Map.Entry: it reads the key and value through that entry on every call, so it follows
+ * changes made through the underlying map, and it uses the same equality, hashing and text as
+ * kind 0. Other kinds return the stored key and value and fall back to the Object versions of
+ * equals, hashCode and toString. Every kind rejects setValue with UnsupportedOperationException
+ * and never writes to an underlying entry.
  */
 package unnamed;
 
@@ -12,17 +15,38 @@
   public final int kind;
   public final Object key;
   public final Object value;
+  /** Entry read through by kind 1; null for every other kind. */
+  public final Map.Entry source;
 
   public ReadOnlyMapEntry(Object key, int kind, Object value) {
+  if (kind == 1) {
+      throw new IllegalArgumentException("Kind 1 entries must be built from a source entry");
+  }
   this.kind = kind;
     this.key = key;
   this.value = value;
+  this.source = null;
+  }
+
+  /**
+   * Builds a kind 1 entry that reads its key and value from source on every call and never
+   * writes to it. The key and value fields stay null for such an entry.
+   */
+  public ReadOnlyMapEntry(Map.Entry source) {
+  if (source == null) {
+      throw new NullPointerException("source");
+  }
+  this.kind = 1;
+  this.key = null;
+  this.value = null;
+  this.source = source;
   }
 
   @Override
   public boolean equals(Object object) {
  switch (this.kind) {
- case 0: {
+ case 0:
+ case 1: {
   Map.Entry entry;
   if (object instanceof Map.Entry) {
       entry = (Map.Entry) object;
@@ -32,8 +56,8 @@
   boolean ok = false;
   if (entry != null) {
    // Equal only to another Map.Entry whose key and value both match by StringEquality.areEqual;
-   // non-entries and null give false.
-   if (StringEquality.areEqual(entry.getKey(), this.key) && StringEquality.areEqual(entry.getValue(), getValue())) {
+   // non-entries and null give false. Kind 1 compares the source's current key and value.
+   if (StringEquality.areEqual(entry.getKey(), getKey()) && StringEquality.areEqual(entry.getValue(), getValue())) {
 ok = true;
    }
   }
@@ -47,6 +71,7 @@
   public final Object getKey() {
    switch (this.kind) {
       case 0: return this.key;
+      case 1: return this.source.getKey();
       default: return this.key;
      }
   }
@@ -55,6 +80,7 @@
   public Object getValue() {
    switch (this.kind) {
       case 0: return this.value;
+      case 1: return this.source.getValue();
       default: return this.value;
      }
   }
@@ -62,9 +88,10 @@
   @Override
   public int hashCode() {
    switch (this.kind) {
-   case 0: {
+   case 0:
+   case 1: {
      int hashCode;
-     Object obj = this.key;
+     Object obj = getKey();
      int kHashCode = 0;
      if (obj == null) {
          hashCode = 0;
@@ -96,9 +123,10 @@
   @Override
   public String toString() {
    switch (this.kind) {
-      case 0: {
-        // Example: key "a" with value 1 renders as a=1.
-        return this.key + "=" + getValue();
+      case 0:
+      case 1: {
+        // Example: key "a" with value 1 renders as a=1; kind 1 shows the source's current pair.
+        return getKey() + "=" + getValue();
      }
     default: return super.toString();
    }
